When the DMPL balance rule finds many wrong VL_CTA_FIN values, its errors come back in whatever order the query yields the rows. A one-cent rounding slip can sit ahead of a gap of thousands, so whoever corrects the bookkeeping has to compare declared and expected values by hand to find the serious ones. Please have the rule return its errors from the largest gap to the smallest, ignoring sign, with equal gaps staying in query order. Each error's content must stay the same, and no row the query returns may be dropped.

The loop in validarRegistro turns each row from the query into an Inconsistencia and appends it straight to the list that is returned. The order of the errors is therefore exactly the order of the iterator. Nothing in that loop knows how wrong a row is: getInconsistencia computes the expected value as SAL_FIN minus LCTO and formats it, but the number is gone once it becomes text, and VL_CTA_FIN is only passed along as the field the error points at.

For someone fixing a bookkeeping, the size of the gap is the most useful thing to sort by. A difference of 0.01 is usually rounding, while a difference of several hundred or thousand suggests a missing or misplaced entry. All three numbers needed to rank the errors are already fields of the row, so the rule can do it without touching the query.

Take two rows that the query yields in this order. The first has VL_CTA_FIN 1299.49, SAL_FIN 1500.00 and LCTO 200.50, so the expected text is "1299,50" and the gap is 0.01. The second has VL_CTA_FIN 150.00, SAL_FIN 100.00 and LCTO 250.00, so the expected text is "-150,00" and the gap is 300.00. Today the list holds the one-cent error first and the 300.00 error second. With the ranking in place the 300.00 error comes first, and both texts are still "-150,00" and "1299,50".

I want the gap to be measured against the very same expected value that the error shows. If the ranking had its own copy of the subtraction, the two could drift apart and the order would stop matching what the user reads. So the subtraction and the rounding to two places move into calcularValorEsperado, which getInconsistencia and the new calcularDiferenca both call. The formatting with toPlainString and the comma stays in getInconsistencia, and the call to getErro keeps the same arguments.

An ORDER BY in the stored query is the obvious alternative. It would have one real advantage: the query is given getNumeroMaximoDeErros as its limit, so sorting there could also choose which rows survive the cap. But that query lives elsewhere and may well be shared or tuned for its current order, and it would repeat the arithmetic in a second language. I rank what the query returns and accept that a large gap beyond the cap stays out, exactly as it does now. The Javadoc speaks only of the returned list, so it promises nothing about rows that were cut.

Sorting the Registro objects and building the errors afterwards is another option, but I prefer not to hold rows past their turn in the iterator, since an iterator of this kind may reuse or release them. Building the error and its gap while the row is current avoids the question. A small private pair, ErroComDiferenca, carries the two together until the sort. I leave Inconsistencia alone because it belongs to the framework and has no business knowing about this rule's ranking.

The gap uses abs, because a declared value that is too low by 300.00 deserves the same attention as one too high by 300.00. Collections.sort is stable, so rows with equal gaps keep the query's order and the result remains predictable. An anonymous Comparator fits the explicit generic arguments used throughout this code and does not assume a language level that allows lambdas.

Failure handling needs care. The method's contract says that a persistence or I/O failure goes to the handler and that the errors already collected are returned. If the sort sat inside the try, right after registros.close(), a failing close would skip it, and with the separate collection list it would also return nothing. So the sort and the copy into the returned list happen after the try statement, on every handled path. When the functional-currency check is false, the collection is empty and so is the result.

An empty VL_CTA_FIN is the one new risk, because today the rule never reads that field as a number. I treat a null from getBigDecimal as zero, so such a row is still reported and its gap is the full expected value. Whether getBigDecimal really gives null for an empty field, rather than something else, still has to be checked. SAL_FIN and LCTO are read as before, without a new guard, and getInconsistencia runs first for each row, so a bad value there fails at the same point as today.

I deliberately do not use the gap as a filter. A row with a gap of 0.00 at two decimals would look harmless, but the query may weigh something that these three fields do not express, such as a debit or credit indicator. Dropping it could hide a genuine error, whereas ranking it last costs nothing. The comment above the loop, which says VL_CTA_FIN is not compared again, has to be reworded, because the field now takes part in the ordering even though it still does not decide what is reported.

A test should feed the two rows above in that order and expect the 300.00 error first, with both expected texts unchanged. It should also cover two rows with equal gaps of opposite sign, which must keep their order, a row whose gap is zero, which must still be present at the end, and an iterator whose close throws, where the collected errors must come back sorted. It is also worth checking whether the screen that lists these errors applies an order of its own, since that would probably mask this one.

@@ -1,7 +1,8 @@
 /*
  * Reports an error for each row a stored query returns, but only when the bookkeeping uses a
- * functional currency. validarRegistro builds the auxiliary balance tables, runs the query and
- * passes every returned row to getInconsistencia. getInconsistencia ties the error to VL_CTA_FIN
+ * functional currency. validarRegistro builds the auxiliary balance tables, runs the query,
+ * passes every returned row to getInconsistencia and returns the errors with the largest gap
+ * between VL_CTA_FIN and the expected value first. getInconsistencia ties the error to VL_CTA_FIN
  * and attaches the expected value, SAL_FIN minus LCTO, as comma-decimal text.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -42,12 +45,14 @@
 	/**
 	 * Returns an empty list when the functional-currency check is false. A persistence or I/O
 	 * failure goes to the exception handler, and the method then returns whatever errors were
-	 * already collected.
+	 * already collected. The returned list runs from the largest to the smallest gap between
+	 * VL_CTA_FIN and the expected value, whatever the sign of the gap. Errors with the same gap
+	 * keep the order in which the query returned their rows.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<ErroComDiferenca> erros = new ArrayList<ErroComDiferenca>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO  = persistencia.getRegistroDAO();
 		
@@ -62,16 +67,26 @@
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 						EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO_FIN_AUX.toString(),ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),parametros);
 				
-				// Every returned row is reported, since VL_CTA_FIN is not compared again in this
-				// code.
+				// Every returned row is reported. The gap to VL_CTA_FIN only decides the order of
+				// the errors, never whether a row is an error.
 				for (Registro registro : registros) {			
-					inconsistencias.add(getInconsistencia(registro));
+					Inconsistencia inconsistencia = getInconsistencia(registro);
+					erros.add(new ErroComDiferenca(inconsistencia, calcularDiferenca(registro)));
 				}				
 				registros.close();	
 				
 			}
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+		
+		// Done outside the try, so that the errors collected before a failure are returned too,
+		// in the same order.
+		Collections.sort(erros, ErroComDiferenca.MAIOR_DIFERENCA_PRIMEIRO);
+		
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for (ErroComDiferenca erro : erros) {
+			inconsistencias.add(erro.inconsistencia);
 		}
 		
 		return inconsistencias;
@@ -84,14 +99,55 @@
 		String idMsg = MensagensValidador.MSG_VALIDA_DMPL_COM_SALDO_FIN_MF.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
 		
-		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
-		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-
 		// Example: SAL_FIN 1500.00 and LCTO 200.50 give 1299.50, shown as "1299,50". A negative
 		// result, such as 100.00 minus 250.00, gives "-150,00". toPlainString keeps the text free
 		// of exponent notation.
-		String valorCalculado = saldo.subtract(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		String valorCalculado = calcularValorEsperado(registro).toPlainString().replace('.', ',');
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+	}
+
+	/**
+	 * Value that VL_CTA_FIN should have, SAL_FIN minus LCTO, with two decimal places.
+	 */
+	private BigDecimal calcularValorEsperado(Registro registro) {
+		
+		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
+		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
+		return saldo.subtract(lcto).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Size of the gap between VL_CTA_FIN and the expected value, without sign. A missing
+	 * VL_CTA_FIN counts as zero.
+	 */
+	private BigDecimal calcularDiferenca(Registro registro) {
+		
+		BigDecimal informado = registro.getCampo("VL_CTA_FIN").getBigDecimal(2);
+		if (informado == null) {
+			informado = BigDecimal.ZERO;
+		}
+		return informado.subtract(calcularValorEsperado(registro)).abs();
+	}
+
+	/**
+	 * Keeps an error together with its gap until the errors are sorted.
+	 */
+	private static final class ErroComDiferenca {
+
+		private static final Comparator<ErroComDiferenca> MAIOR_DIFERENCA_PRIMEIRO = new Comparator<ErroComDiferenca>() {
+			@Override
+			public int compare(ErroComDiferenca erro, ErroComDiferenca outro) {
+				return outro.diferenca.compareTo(erro.diferenca);
+			}
+		};
+
+		private final Inconsistencia inconsistencia;
+		private final BigDecimal diferenca;
+
+		private ErroComDiferenca(Inconsistencia inconsistencia, BigDecimal diferenca) {
+			this.inconsistencia = inconsistencia;
+			this.diferenca = diferenca;
+		}
 	}
 
 	/**
